When several memory identifiers are configured, every one of them gets its own memory map table in ROM, even when the blocks, limits and access preconditions are exactly the same. On targets with mirrored or aliased memory, that is the same constant data written repeatedly.

Memory identifiers whose maps produce identical rows should refer to one common table, named after the first such identifier, with a table comment that says which identifiers use it. Maps that differ in any value must stay separate, and the output for configurations without identical maps must not change.

The present code builds memory maps per MID. For each MID with memory blocks it composes a table name, adds a row to midInfoTable holding that name and the block count, and then fills a table that is put into memMaps under the same name. Nothing compares the new table with those already there. The only relation between two maps is their name, and with several MIDs the name carries the MID value as a suffix, so distinct MIDs always end up with distinct tables.

That is wasteful because the info row is already an indirection. Each row names the table it belongs to and carries its own length, so two rows can name the same table without any change to the structure of the generated data. What is missing is the decision, while the rows are being built, that a table with this content already exists.

Take two MIDs, 0x01 and 0x02, with both read and write configured. Each has one address block from 0x1000 to 0x1FFF, readable under the precondition with index 0 and not writable. Both produce the row with state references 1 and 0 followed by the two limits. Today that gives MemMgrMemMapMid_01 and MemMgrMemMapMid_02 with the same single row, assuming the hex helper spells the values as 01 and 02. Under the new lines only the first table is kept, and both info rows name it with length 1.

Now let a third MID, 0x03, have the same block but an upper limit of 0x2FFF. Its state references match, but its last value does not, so it keeps its own table under its own name. The same holds if only the write precondition differs, because the state reference columns take part in the comparison. An identical address range with different access rights must never be merged, since that would grant or deny access to the wrong MID.

The comparison needs something reliable to work on. I could compare the InitializerList objects directly, but nothing here tells me whether they define equality by content, and relying on identity would silently share nothing. Comparing rendered text would tie the decision to formatting. I prefer to keep the plain values next to the rendered row: the state references as integers, then the lower and upper limit. Lists of such values compare element by element in the standard library, which is exactly the meaning I want.

The limits come in two kinds. Address ranges are emitted as hex numbers and I compare the full long value, not the four-byte form handed to makeHex. Other range types are emitted as labels and I compare the label objects as they are. If labels are strings, which is probable, equal labels match. If they were some type without its own equality, they would simply not match and each MID would keep its table, so the failure mode is the present output and not a wrong one.

Keeping rendered parts and plain values in step is the main risk of this approach, so both are filled at the same place. The read and write branches currently repeat the same logic, each defaulting to 0 and using the precondition index plus 1 when the operation exists. I fold that into one helper that adds the reference to the row and to the compared values together. The rule that 0 means no access stays in a single spot.

The table itself becomes a small private class in place of the Pair of name and rows. It holds the name, the rendered rows, the compared values and the MIDs that refer to it. A Pair has no room for the last two, and a second map keyed by content would have to be kept consistent with memMaps. That matters because putting an existing name into memMaps replaces the earlier table, and a separate content index could then still point to the replaced one. Searching the values of memMaps avoids this, and the number of MIDs is surely small enough for a linear search.

The order of work changes slightly. The info row needs the name of the table that is really going to be generated, so the table has to be built and looked up before the row is filled. Building it first and adding it only if no equal table exists keeps the lookup simple, at the cost of discarding a candidate now and then. The length still comes from the MID's own block list, and for a shared table it is necessarily the same number.

The name of a shared table is that of the first MID processed with this content. I considered a neutral name, but that would rename tables for no gain and raise the question of how to number them. The drawback is that a table suffixed with one MID now also serves others, which would puzzle anyone reading the generated code. The table comment therefore lists all MIDs concerned when there is more than one, and keeps its present text otherwise.

MIDs are recorded only when hasMultiMid is set. In the present lines the MID value is read for the table name only under that same condition, and a configuration without memory identifiers may well have no usable value there. Reading it unconditionally just for a comment could break a setup that works today. With a single MID there is nothing to share either, so its name, rows and comment come out as before.

Row order counts in the comparison. Two MIDs with the same blocks in a different order keep separate tables. I leave it so deliberately, because sorting the rows would change output that has nothing to do with this request. Two MIDs whose block lists exist but are empty do compare as equal and refer to one empty table. A MID with no block list at all still leaves the method early and adds neither an info row nor a table.

The constants and types need no adjustment. The largest block table size is unaffected by removing duplicates of the same length, and the number of operations is the same for every row. What I still have to check is whether any static code refers to a suffixed table by name and bypasses the info table. That is unlikely, since those names depend on the configuration. The component itself is obtained through the make factory by the builder of the AR4 components, and that signature stays as it is.

A test should configure three MIDs where the first and third are equal and the second differs in one limit. It should expect two tables, in name order, three info rows in MID order, and the first and third rows naming the same table with the same length. Variants should differ only in a read precondition, only in a missing write operation, and in label ranges with equal and unequal labels. A single-MID configuration and one with entirely distinct maps should give the same text as before, including the table comment.

@@ -30,14 +30,16 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBConditionInputContext;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.UserCodeSectionManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.Pair;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * fwInitializeCore derives states and tables from the configuration. fwGenerateCore writes
- * switches, constants and typedefs, and the ROM tables only when enabled.
+ * switches, constants and typedefs, and the ROM tables only when enabled. MIDs with identical
+ * memory maps refer to one common memory map table.
  */
 public class KBComponentMemoryManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
 
@@ -55,9 +57,10 @@
     private final InitializerList midInfoTable;
     /**
      * TreeMap keyed by table name, so memory map tables are generated in name order. Putting an
-     * existing name replaces the earlier table.
-     */
-    private final Map<String, Pair<String, InitializerList>> memMaps;
+     * existing name replaces the earlier table. No two tables in here have the same rows, because
+     * MIDs with identical memory maps share the table of the first of them.
+     */
+    private final Map<String, MemMapTable> memMaps;
 
     private boolean hasAlfidRestriction;
 
@@ -78,6 +81,64 @@
     private long maxReqSizeSize; /* either defined in config or 4 bytes by default */
     private long maxStateRefs; /* number of execution conditions + 1 */
     private long maxMemMapSize; /* size of the largest memory block table */
+
+    /**
+     * One memory map table to generate, together with the MIDs that refer to it.
+     */
+    private static final class MemMapTable {
+        private final String name;
+        private final InitializerList rows; /* rendered rows, in memory block order */
+        /**
+         * The plain values behind the rendered rows, used to compare two tables. Each row holds
+         * its state references, followed by the lower and the upper limit.
+         */
+        private final List<List<Object>> rowValues;
+        private final List<Long> mids; /* only filled if multiple MIDs are defined */
+
+        MemMapTable(String name) {
+            this.name = name;
+            this.rows = InitializerList.Builder.make().setSingleLine(false).build();
+            this.rowValues = new ArrayList<>();
+            this.mids = new ArrayList<>();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        InitializerList getRows() {
+            return rows;
+        }
+
+        void addRow(InitializerList rowParts, List<Object> values) {
+            rows.add(rowParts);
+            rowValues.add(values);
+        }
+
+        void addMid(long mid) {
+            mids.add(mid);
+        }
+
+        boolean hasSameRowsAs(MemMapTable other) {
+            return rowValues.equals(other.rowValues);
+        }
+
+        /**
+         * A shared table is named after its first MID only, so its comment lists all of them.
+         */
+        String getComment() {
+            if (mids.size() < 2) {
+                return "Properties of the memory map of a specific MID";
+            }
+            final StringBuilder comment = new StringBuilder("Properties of the memory map shared by the MIDs (hex)");
+            String separator = " ";
+            for (long mid : mids) {
+                comment.append(separator).append(HelperUtility.hex2string(mid, 2));
+                separator = ", ";
+            }
+            return comment.toString();
+        }
+    }
 
     /***
      * Constructor
@@ -139,8 +200,8 @@
         this.hasAlfidRestriction = !memManager.getAddressAndFormatIdentifierSet().isEmpty();
 
         this.hasMid = memManager.getHasMemoryIdentifier().getValue();
-        // Drives the per-MID table name suffix and suppresses the global S_MEMMGR_NUM_ENTRIES
-        // constant.
+        // Drives the per-MID table name suffix and the recording of the MIDs that share a memory
+        // map table, and suppresses the global S_MEMMGR_NUM_ENTRIES constant.
         this.hasMultiMid = this.hasMid && (memManager.getMids().size() > 1);
 
         // Only the first MID's block count is used, and it stays 0 when that MID has no blocks. It
@@ -220,61 +281,94 @@
             tableName += "Mid_" + HelperUtility.hex2string(memId.getId().getValue().longValue(), 2);
         }
 
+        // This may be the table of an earlier MID with the same rows, so the name to refer to is
+        // the one of the returned table and not necessarily tableName.
+        final MemMapTable memMap = this.addOrShareMemMapTable(this.makeMemMapTable(tableName, memBlocks, memId.getRangeType()));
+        if (this.hasMultiMid) {
+            memMap.addMid(memId.getId().getValue().longValue());
+        }
+
         final InitializerList midInfoRowParts = InitializerList.Builder.make().setSingleLine(true).build();
         // Row columns are the table name first, then the entry count.
         midInfoTable.add(midInfoRowParts);
 
-        midInfoRowParts.add(Initializer.make(ExpressionString.make(GeneratorHelpers.composeCfgTableName(tableName)))); /* table */
+        midInfoRowParts.add(Initializer.make(ExpressionString.make(GeneratorHelpers.composeCfgTableName(memMap.getName())))); /* table */
         midInfoRowParts.add(AutoInitializer.makeDec(memBlocks.getContent().size(), EConstants.S_MEMMGR_NUM_ENTRIES.getDataType())); /* length */
-
-        initMemMapTable(tableName, memBlocks, memId.getRangeType());
-    }
-
-    private void initMemMapTable(String tableName, final MemBlockList memBlocks, final EKBMemoryRangeType memRgType) {
-        final InitializerList memMapInfoRowParts = InitializerList.Builder.make().setSingleLine(false).build();
-        memMaps.put(tableName, Pair.make(tableName, memMapInfoRowParts));
+    }
+
+    /**
+     * Returns the table that already has the same rows, or adds the given one if there is none.
+     */
+    private MemMapTable addOrShareMemMapTable(final MemMapTable newTable) {
+        for (MemMapTable knownTable : memMaps.values()) {
+            if (knownTable.hasSameRowsAs(newTable)) {
+                return knownTable;
+            }
+        }
+        memMaps.put(newTable.getName(), newTable);
+        return newTable;
+    }
+
+    /**
+     * Builds the memory map table of the given blocks, without adding it to memMaps.
+     */
+    private MemMapTable makeMemMapTable(String tableName, final MemBlockList memBlocks, final EKBMemoryRangeType memRgType) {
+        final MemMapTable memMap = new MemMapTable(tableName);
 
         for (MemBlock block : memBlocks.getContent()) {
             final InitializerList memMapRowParts = InitializerList.Builder.make().setSingleLine(true).build();
-            memMapInfoRowParts.add(memMapRowParts);
+            // Everything that goes into the row parts must go in here too, otherwise tables with
+            // different content would be shared.
+            final List<Object> rowValues = new ArrayList<>();
 
             final InitializerList opsRowParts = InitializerList.Builder.make().setSingleLine(true).build();
             memMapRowParts.add(opsRowParts);
             // Each block row starts with one state reference per configured operation, read before
             // write. The column count therefore equals numOps, even for blocks lacking that
             // operation.
-            int stateRef;
-
             if (this.hasOpRead) {
-                stateRef = 0; /* if no access */
-                final MemRangeOp op = block.getOperationOrNull(EMemRangeOperation.READ);
-                if (op != null) {
-                    // Precondition indexes are 0-based, and the +1 keeps 0 free for "operation not
-                    // allowed". For example, index 0 is written as 1.
-                    stateRef = op.getExecPreCondition().getIndex().get() + 1; /* starts with 1 ! */
-                }
-                opsRowParts.add(AutoInitializer.makeDec(stateRef, 2));
+                addStateRef(block, EMemRangeOperation.READ, opsRowParts, rowValues);
             }
 
             if (this.hasOpWrite) {
-                stateRef = 0; /* if no access */
-                final MemRangeOp op = block.getOperationOrNull(EMemRangeOperation.WRITE);
-                if (op != null) {
-                    stateRef = op.getExecPreCondition().getIndex().get() + 1; /* starts with 1 ! */
-                }
-                opsRowParts.add(AutoInitializer.makeDec(stateRef, 2));
+                addStateRef(block, EMemRangeOperation.WRITE, opsRowParts, rowValues);
             }
 
             // Address ranges emit numeric limits as hex. Other range types emit the limit labels
             // as expressions.
             if (memRgType == EKBMemoryRangeType.ADDRESS) {
-                memMapRowParts.add(AutoInitializer.makeHex(block.getLowerLimit().getAddr().longValue(), 4)); /* no byte size on memory range */
-                memMapRowParts.add(AutoInitializer.makeHex(block.getUpperLimit().getAddr().longValue(), 4));
+                final long lowerAddr = block.getLowerLimit().getAddr().longValue();
+                final long upperAddr = block.getUpperLimit().getAddr().longValue();
+                memMapRowParts.add(AutoInitializer.makeHex(lowerAddr, 4)); /* no byte size on memory range */
+                memMapRowParts.add(AutoInitializer.makeHex(upperAddr, 4));
+                rowValues.add(lowerAddr);
+                rowValues.add(upperAddr);
             } else {
                 memMapRowParts.add(AutoInitializer.make(block.getLowerLimit().getLabel()));
                 memMapRowParts.add(AutoInitializer.make(block.getUpperLimit().getLabel()));
-            }
-        }
+                rowValues.add(block.getLowerLimit().getLabel());
+                rowValues.add(block.getUpperLimit().getLabel());
+            }
+
+            memMap.addRow(memMapRowParts, rowValues);
+        }
+        return memMap;
+    }
+
+    /**
+     * Adds the state reference of one operation to the row parts and to the compared row values.
+     */
+    private static void addStateRef(final MemBlock block, final EMemRangeOperation operation,
+            final InitializerList opsRowParts, final List<Object> rowValues) {
+        int stateRef = 0; /* if no access */
+        final MemRangeOp op = block.getOperationOrNull(operation);
+        if (op != null) {
+            // Precondition indexes are 0-based, and the +1 keeps 0 free for "operation not
+            // allowed". For example, index 0 is written as 1.
+            stateRef = op.getExecPreCondition().getIndex().get() + 1; /* starts with 1 ! */
+        }
+        opsRowParts.add(AutoInitializer.makeDec(stateRef, 2));
+        rowValues.add(stateRef);
     }
 
     private void initAlfidLookUpTable(IGenCompContextInputConfigCode ctxt, final ConfigSet cfgSet) {
@@ -363,6 +457,10 @@
     }
 
 
+    /***
+     * Generates one row per MID with memory blocks. Several rows may refer to the same memory map
+     * table.
+     */
     private void generateMidInfoTable(IGenCompContextConfigCode ctxt) {
         GeneratorHelpers.generateCfgRomField(ctxt, EDataAccessability.PUBLIC,
                 EDcmDataTypes.T_CFG_MEMMGR_MID_INFO_STRUCT.getDataType(), /* table specific */
@@ -373,15 +471,16 @@
 
 
     /***
-     * Generates one memory map table per MID.
+     * Generates one memory map table per distinct memory map. MIDs with identical memory maps
+     * share one table.
      */
     private void generateMemMapInfoTables(IGenCompContextConfigCode ctxt) {
-        for (Pair<String, InitializerList> field : this.memMaps.values()) {
+        for (MemMapTable memMap : this.memMaps.values()) {
             GeneratorHelpers.generateCfgRomField(ctxt, EDataAccessability.PUBLIC,
                     EDcmDataTypes.T_CFG_MEMMGR_MEMMAP_INFO_STRUCT.getDataType(), /* table specific */
-                    field.getFirst(), /* Name */
-                    "Properties of the memory map of a specific MID", /* comment */
-                    field.getSecond()); /* content */
+                    memMap.getName(), /* Name */
+                    memMap.getComment(), /* comment */
+                    memMap.getRows()); /* content */
         }
 
     }
